Shutting down the remote socket service only works if the foreground setting still has the value it had at launch. If the setting changes in between, destroyService stops the class that was never launched, and the one actually started can keep running. Destroying the remote service should stop whichever variant was launched, whatever the setting says now, so no stale connection service is left behind.

destroyService reads the foreground flag at the moment of the call and builds a single intent from it, either for SocketIoConnectionForegroundService or for SocketIoConnectionService. The flag describes what the next launch should use, though, not what the last launch did use. The class comment at the top of the file says as much: launch and destroy both read the flag, so changing it in between makes destroy stop a different class. That is a defect written down as a property, and I want it gone from the behaviour as well as from the comment.

Take a launch with the flag false, after which the flag is set to true and destroyService runs. Today the ternary picks SocketIoConnectionForegroundService, stopService finds nothing of that class running and returns false, and no exception is thrown, so the catch block logs nothing. A started SocketIoConnectionService is never asked to stop. With the new lines both classes receive a stop request, so the plain one is reached. When the flag is true from launch to destroy, the foreground service is stopped as it is now, and the extra request for the plain class does nothing.

I considered remembering the launched class, in a static field or in a second preference. A static field is lost when the process dies, and the destroy call also arrives through SocketIoDestroyReceiver, which may well run after a restart. A stored value would survive that, but it would be one more piece of state that can drift from what is really running. There are only two candidate classes, and Android treats stopService for a service that is not running as a harmless no-op, so stopping both needs no memory at all. It also covers the case where both variants were started one after the other across a flag change.

The unbind stays first and still uses the application context, because a service that is both started and bound is not destroyed while a client remains bound. I am assuming that the unbind releases the current connection whichever class it points at, which is probably so since it takes only a context, but it should be checked. The existing catch still surrounds everything, so callers see no new exceptions. The useForeground log message keeps its text; it is still handy for spotting a mismatch, but it no longer decides anything. The wording about stopping the chosen class has to change too, both next to the unbind and in the class comment.

A test should launch with one flag value, flip it, call destroyService and check that stop requests go out for both service classes, in each direction of the flip. It should also pin that the unbind comes before either stop request, and that an unchanged flag still leads to the launched class being stopped.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for starting and stopping the socket services. A flag in private
- * SharedPreferences picks the foreground or the plain service class. Launch and destroy both read
- * this flag, so changing it between them makes destroy stop a different class than the one
- * launched. Remote services are bound through RtcIProcess with an intent carrying user and
- * notification extras. The local service is bound after its device IP is stored. Each launch and
- * destroy catches any exception and only logs it.
+ * SharedPreferences picks the foreground or the plain service class at launch. Destroy does not
+ * depend on the flag and stops both classes, so the flag may change while a service is running.
+ * Remote services are bound through RtcIProcess with an intent carrying user and notification
+ * extras. The local service is bound after its device IP is stored. Each launch and destroy
+ * catches any exception and only logs it.
  */
 package com.brirolin.module.socket;
 
@@ -124,17 +124,25 @@
     }
 
 
+    /**
+     * Stops the remote service whichever class it was launched as. The flag tells what the next
+     * launch will use, not what is running now, so it does not decide what is stopped here.
+     */
     public static void destroyService(Context context) {
         try {
 
-            boolean useForeground = isForeground(context);
-            TGLog.i(tag, "destroyService: useForeground = " + useForeground);
+            TGLog.i(tag, "destroyService: useForeground = " + isForeground(context));
 
             // Unbinds using the application context from GlobalApplicationContext, not the given
-            // context, and then stops the chosen class.
+            // context, and then stops both classes.
             RtcIProcess.getInstance().unbindService(GlobalApplicationContext.application());
-            Intent intent = new Intent(context, useForeground ? SocketIoConnectionForegroundService.class : SocketIoConnectionService.class);
-            context.stopService(intent);
+
+            // Stopping a service that is not running has no effect, so the class that was not
+            // launched needs no check.
+            Intent foregroundIntent = new Intent(context, SocketIoConnectionForegroundService.class);
+            context.stopService(foregroundIntent);
+            Intent plainIntent = new Intent(context, SocketIoConnectionService.class);
+            context.stopService(plainIntent);
         } catch (Exception e) {
             TGLog.i(tag, "destroyService: error " + Log.getStackTraceString(e));
         }
